An AssemblyName that holds a full public key but was never given a token reports no token at all: GetPublicKeyToken wraps null and the full name ends in "publicKeyToken=null", so a strongly named assembly looks unsigned. The token should follow from the key by the usual CLR rule: the last eight bytes of the key's SHA-1 hash, in reverse order. A token that was set explicitly must still win, and names without a key must read as they do today. get_Flags should also show the PublicKey bit once SetPublicKey supplies a key, and lose it when the key is taken away.

The class keeps two independent byte arrays, _publicKey and _publicKeyToken, and nothing connects them. SetPublicKey fills only the first and clears the cached full name. GetPublicKeyToken wraps only the second, whatever the first one holds. The same is true in get_FullName, where the token part tests _publicKeyToken alone and falls to the "publicKeyToken=null" branch when it is null or empty.

That is wrong for the identity this class describes, because a token is not a separate fact about an assembly. It is a short form of the public key: hash the key with SHA-1, take the last eight bytes, reverse them. Whoever holds the key already holds the token, so answering "null" in that state says something false. A reader of the full name cannot tell such a name from one that has no key at all.

A small input shows it. I take a key of the three bytes 0x61, 0x62, 0x63 on a name called Demo with no version, no culture and no token. Under the present lines the full name is "Demo, publicKeyToken=null" and GetPublicKeyToken wraps a null array. The SHA-1 of those bytes is the well-known value that ends in 78 50 C2 6C 9C D0 D8 9D, so the token is 9D D8 D0 9C 6C C2 50 78. Under the new lines the full name becomes "Demo, publicKeyToken=9DD8D09C6CC25078" and GetPublicKeyToken wraps those eight bytes.

The second input is the one that must not move. With the same key and an explicit token of 0x0A, 0x0B, the full name carries "publicKeyToken=0A0B" today, and it still does afterwards. The rule is that a token array which is not null is taken as it is. Assembly sets the key and also sets a token on its details object, including one made from the bytes of a string, so the explicit value has to keep priority or those names would change.

I apply that rule to an empty token as well. An array of length zero is not null, so the caller has said there is no token, and the full name keeps reading "publicKeyToken=null" even when a key is held. Only a null token means that nobody has stated one, and only then do I turn to the key. It also gives a way back: setting a null byte array as the token makes the name follow its key again.

The obvious alternative is to compute the token inside SetPublicKey and write it into _publicKeyToken. I reject that because it destroys the difference between a stated token and an inferred one. A second SetPublicKey call could not know whether it may overwrite the field, and the result would depend on the order of the setters. The constructor can also store a full key directly, so it would need the same step. Working the token out at the moment of reading covers both routes with one method.

I also consider keeping the computed token in a field of its own. The key array comes from the caller's ClrUInt8Array without a copy in this class, so a stored result could silently fall behind the key. Hashing a short key again is cheap, and the full name is held in _fullQualName once built, so repeated calls for the name do not repeat the work. I leave the extra field out.

Serialization points the same way. The class is Serializable, and the new lines contain no serialVersionUID. Everything I need can be private: two private static constants that are compile-time values, and private methods. None of that adds an instance field or enters the default version computation, so the stored form should stay readable. A new public method would not have that property, and callers do not need one, since GetPublicKeyToken and get_FullName are already where they look.

The flags have a similar gap. PublicKey is documented as the bit that says the bytes are a full key, and the constructor reads it that way, but SetPublicKey never touches it. A name built empty and then given a key therefore still returns flags of 0. I make SetPublicKey set the bit for a key with at least one byte and clear it for a null or empty one, leaving other bits alone. This is a difference a caller of get_Flags can notice, so the task states it.

I do not let the flag drive the token. set_Flags stores its argument unchanged, and its comment says that it does not move bytes between key and token. If the derivation consulted the bit, a caller who assigns 0 for some other reason would lose the token. Looking at the key bytes is simpler and cannot be put out of step, so set_Flags keeps its behaviour and only its comment says more.

The text of the token also needs care. Today a token of more than eight bytes is appended as raw characters and a shorter one as two hex digits per byte through ClrByte with "X2". I move that into one method that takes the token as an argument and keep both forms, the upper-case digits and the "null" text. A derived token is always exactly eight bytes, so it always takes the hex form. Turning long tokens into something else would alter names that callers already get.

For the hash I use MessageDigest from the standard library. Its getInstance declares NoSuchAlgorithmException, although Java platforms are required to provide SHA-1. Swallowing the exception and returning null would bring back the false "no token" answer, so I raise an IllegalStateException with the cause attached. The algorithm is fixed by the token rule and has nothing to do with set_HashAlgorithm, which is a separate property of the name, and I say so in the comment to prevent a later mix-up.

One limit remains. If a caller alters the key array in place after the full name has been built, GetPublicKeyToken follows the new bytes while the cached name does not, because only a setter clears it. In-place changes to a stored token already behave that way with the cached name. Copying the array in SetPublicKey would avoid it, but it would also change what callers who keep the array see, so I only describe it in the comment.

A test should pin the three-byte key with its token and full name, and the same key handed to the constructor with the PublicKey flag. It should check that an explicit token wins in either setter order, that an explicit empty token still prints "null", and that a null or empty key gives no token. It should build the full name first and call SetPublicKey afterwards, to prove the name is rebuilt. For the flags it should start from a value with another bit set, supply a key, then take it away, and see that only the PublicKey bit moves.

@@ -7,6 +7,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import system.ArgumentException;
 import system.ArgumentNullException;
@@ -28,6 +30,7 @@
 	
 	/**
 	 * These are bit values; PublicKey marks that the key bytes are a full key rather than a token.
+	 * SetPublicKey keeps that bit in step with the key it stores.
 	 */
 	public final class AssemblyNameFlags {
 		public static final int None = 0x0;
@@ -45,7 +48,22 @@
 	private int _versionCompatibility = 0;
 	private String _codeBase = null;
 	private int _flags = 0;
+	/**
+	 * The hash from which a public key token is taken. It is fixed by the token rule and does not
+	 * depend on _hashAlgorithm.
+	 */
+	private static final String TOKEN_HASH = "SHA-1";
+
+	/**
+	 * The number of bytes in a token that is derived from a public key.
+	 */
+	private static final int TOKEN_LENGTH = 8;
+
 	private byte[] _publicKey = null;
+	/**
+	 * Only a token that was given explicitly is kept here. While this is null, the token is
+	 * derived from _publicKey whenever it is asked for.
+	 */
 	private byte[] _publicKeyToken = null;
 	private StrongNameKeyPair _keyPair = null;
 	private CultureInfo _cultureInfo = null;
@@ -68,6 +86,8 @@
 
 	/**
 	 * publicKeyOrToken is copied, so later changes to the caller's array do not affect this name.
+	 * When it is a full key, no token has to be given: GetPublicKeyToken and get_FullName derive
+	 * the token from the key.
 	 */
 	AssemblyName(
 				 String name, byte[] publicKeyOrToken,
@@ -251,9 +271,24 @@
 		return new ClrUInt8Array(_publicKey);
 	}
 
+	/**
+	 * <p>Sets the public key of the assembly.</p>
+	 * The PublicKey bit of the flags is set when the key has at least one byte, and cleared when
+	 * the key is null or empty. The other bits are left alone.
+	 * 
+	 * A token that was set explicitly stays in force. Without one, the token follows from this
+	 * key. The bytes are not copied here; if they are changed in place after the full name was
+	 * built, the name is not rebuilt until one of the setters clears it.
+	 * 
+	 * @param publicKey
+	 */
 	public void SetPublicKey(ClrUInt8Array publicKey) {
 		_fullQualName = null;
 		_publicKey = publicKey.getArray();
+		if (hasBytes (_publicKey))
+			_flags |= AssemblyNameFlags.PublicKey;
+		else
+			_flags &= ~AssemblyNameFlags.PublicKey;
 	}
 
 	/**
@@ -263,20 +298,77 @@
 	 * @return
 	 */
 	public ClrUInt8Array GetPublicKeyToken() {
-		return new ClrUInt8Array(_publicKeyToken);
+		// An explicit token comes first, then the one derived from the public key. When there is
+		// neither, this wraps null.
+		return new ClrUInt8Array(currentToken ());
 	}
 
 	/**
 	 * This array is stored without a copy, so later changes by the caller show through.
+	 * Any array that is not null, even an empty one, takes precedence over the token that follows
+	 * from the public key. Passing null makes the name use the derived token again.
 	 */
 	public void SetPublicKeyToken(byte [] publicKeyToken) {
 		_fullQualName = null;
 		_publicKeyToken = publicKeyToken;
 	}
 
+	/**
+	 * The wrapped array is treated in the same way as the one given to the byte[] variant.
+	 */
 	public void SetPublicKeyToken(ClrUInt8Array publicKeyToken) {
 		_fullQualName = null;
 		_publicKeyToken = publicKeyToken.getArray();
+	}
+
+	/**
+	 * <p>Finds the token that identifies this name at the moment.</p>
+	 * The decision rests on the stored bytes only, not on the PublicKey bit of the flags, because
+	 * set_Flags may assign that bit freely.
+	 * 
+	 * @return the explicit token if there is one, else the token derived from the public key,
+	 * else null
+	 */
+	private byte[] currentToken() {
+		// An explicit empty token says that there is none, so it is not replaced.
+		if (_publicKeyToken != null)
+			return _publicKeyToken;
+
+		if (!hasBytes (_publicKey))
+			return null;
+
+		return deriveToken (_publicKey);
+	}
+
+	/**
+	 * <p>Derives the public key token from a full public key.</p>
+	 * The token consists of the last eight bytes of the key's SHA-1 hash in reverse order, so the
+	 * last byte of the hash becomes the first byte of the token.
+	 * 
+	 * @param publicKey the full key, neither null nor empty
+	 * @return a new array of TOKEN_LENGTH bytes
+	 */
+	private static byte[] deriveToken(byte[] publicKey) {
+		byte[] hash;
+		try {
+			hash = MessageDigest.getInstance (TOKEN_HASH).digest (publicKey);
+		} catch (NoSuchAlgorithmException e) {
+			// Returning null here would make a name with a key look like one without.
+			throw new IllegalStateException ("The public key token needs the hash algorithm " + TOKEN_HASH, e);
+		}
+
+		byte[] token = new byte [TOKEN_LENGTH];
+		for (int i=0; i<TOKEN_LENGTH; i++) {
+			token[i] = hash[hash.length - 1 - i];
+		}
+		return token;
+	}
+
+	/**
+	 * Null and an empty array both count as having no key or token.
+	 */
+	private static boolean hasBytes(byte[] bytes) {
+		return bytes != null && bytes.length > 0;
 	}
 
 	/**
@@ -289,6 +381,8 @@
 
 	/**
 	 * Changing the flags after construction does not move bytes between key and token.
+	 * The value is kept as given, including its PublicKey bit, until SetPublicKey is called. The
+	 * bit has no influence on the token that is derived from a stored key.
 	 */
 	public void set_Flags(int value) {
 		_flags = value; 
@@ -360,22 +454,8 @@
 
 			} //null = Culture_dontcare
 
-			if (_publicKeyToken != null && _publicKeyToken.length > 0) {
-				ClrByte clrByte = new ClrByte();
-				result.append (", publicKeyToken=");
-				// A token longer than 8 bytes is written as raw characters rather than hex.
-				if (_publicKeyToken.length > 8) {
-					result.append(new String (_publicKeyToken));
-				} else {
-					for (int i=0; i<_publicKeyToken.length; i++) {
-						clrByte.setValue(_publicKeyToken[i]);
-						// Each byte is written as two hex digits, so 0x0A comes out as "0A".
-						result.append (clrByte.ToString("X2"));
-					}
-				}
-			} else {
-				result.append (", publicKeyToken=null");
-			}
+			// A name that holds only a full public key shows the token derived from it.
+			appendPublicKeyToken (result, currentToken ());
 			_fullQualName = result.toString ();
 		}
 		return _fullQualName;
@@ -387,4 +467,33 @@
 	public void set_FullName(String fullyQualifiedName) {
 		_fullQualName = fullyQualifiedName;
 	}
+
+	/**
+	 * <p>Writes the token part of the full name, including the separator before it.</p>
+	 * 
+	 * @param result the full name built so far
+	 * @param token the token to write; null or an empty array is written as "null"
+	 */
+	private static void appendPublicKeyToken(StringBuffer result, byte[] token) {
+		result.append (", publicKeyToken=");
+
+		if (!hasBytes (token)) {
+			result.append ("null");
+			return;
+		}
+
+		// A token longer than 8 bytes is written as raw characters rather than hex. A derived
+		// token never is, as it has exactly TOKEN_LENGTH bytes.
+		if (token.length > TOKEN_LENGTH) {
+			result.append (new String (token));
+			return;
+		}
+
+		ClrByte clrByte = new ClrByte();
+		for (int i=0; i<token.length; i++) {
+			clrByte.setValue(token[i]);
+			// Each byte is written as two hex digits, so 0x0A comes out as "0A".
+			result.append (clrByte.ToString("X2"));
+		}
+	}
 }
